A hypermedia message is all or nothing today. If the page request fails, the view gets neither the page address nor the position, although both are known by then. If the SDK has no value yet for one of the parameters it fills in, such as the waiter id, no address is produced at all.

Each failure should cost only its own part. A failed page load should leave out just the HTML and still return address and position. An unavailable SDK value should be sent as an empty parameter. Results for messages that work today must stay the same.

The parser does three jobs in one pass: it assembles a query string, it obtains the page for the finished URL, and it fills the result object. All of that sits under one catch, so the first exception anywhere ends the whole pass. What interests me is how much is already known when that happens, and how little of it reaches the caller.

The clearest loss is around the request. By the time doGet is called, hyperurl is complete and position has its value, yet the puts for "hyperhtml", "hyperurl" and "position" all stand after the request. If doGet throws, or returns null so that hbacaMap.get("10") fails, control goes straight to the catch. The caller then receives an object without a URL, even though a view could well do something useful with that URL on its own.

The second loss happens earlier, while the pairs are built. For xn_waiterid and xn_ntid the incoming value is replaced by whatever SDKCoreManager holds. If that is null, URLEncoder.encode(value) throws a NullPointerException, and the same catch swallows it. The waiter id has one more weak point, because it is read through getConversationManager(), and a null there fails before any value is obtained. I infer that both can happen early in a session, before a conversation exists; I have not established how often.

Take a message whose position is 2 and whose URL has been built, and let doGet return null. Under the present lines hbacaMap.get("10") throws, none of the three later puts runs, and the result carries only the message text. Under the new lines loadHyperHtml catches that failure and returns null, "hyperhtml" stays out, and the result carries the message text, the full hyperurl and position 2.

For the parameters, take the keys xn_ntid and lang in that order, with lang set to "en", while getNtid() returns null. Today the encode call for xn_ntid throws, so lang is never reached and no URL exists. With the new check the null becomes an empty string, the pairs come out as xn_ntid=&lang=en& and the work carries on to the request. When getNtid() returns "n1", both versions give xn_ntid=n1&lang=en&.

I choose an empty value over the two alternatives. Falling back to the value from the incoming JSON would send something the code deliberately overrides for these keys, and it could belong to another session. Dropping the pair would hide from the server that the message asked for that key. An empty pair keeps the key and claims nothing. It is also a request that is never sent today, so no working request changes its form. Whether the server renders a sensible page for an empty waiter id still has to be checked against it.

The null check goes right before the ordinary encode call, not into each branch that reads the SDK. One check there covers every replaced key that goes through that call, and a branch added later gets the same treatment for free. The waiter id needs its own small method, currentWaiterId, because there the failure lies in the step before the value. It tests the conversation manager explicitly and returns null, which then takes the same path as any other missing value.

For the page I move lookup and request together into loadHyperHtml. A nested try in the middle of parserHyperMsg would also work, but it would bury the important distinction in one more level of braces. With a method of its own, the rule is plain: it returns a page, or null when the page cannot be had, and it never takes the caller's other results down with it. The outer catch then means one thing only, namely that no URL could be built.

Leaving "hyperhtml" out on failure, as opposed to storing an empty string, is deliberate. JSONObject.put with a null value omits the name, and that is already the outcome when the response map has no entry under "10": hyperurl and position present, no HTML. A failed request therefore gives callers a shape they can already meet, not a third one. An empty body is still stored as an empty string, as it is now.

The lookup itself becomes a plain htmlmap.get(hyperurl). The present loop walks keySet() and compares each key with equals, which finds exactly the entry that get finds. The surrounding tests for a null or empty map add nothing, since get on an empty map returns null and the request follows anyway. Since I have to carry this code into a new method, I would rather carry the one line that says what it means.

What gets stored must not shift. The put into htmlmap stays directly after the response is read, inside the new try, so an exception skips it just as it does now and a failed URL is requested again next time. A null or empty body is still stored and still counts as missing on the next call. If such an entry exists and the repeated request fails, the method returns null and not the stale empty string, which again leaves "hyperhtml" out as today.

Both RemoteNotifySendMessage and RemoteReceiveSendMessage call parserHyperMsg with a JSONObject and take a JSONObject back, so the signature stays as it is. What they can notice is a result with hyperurl and position but no HTML after a failed request, and a full result where a missing SDK value used to prevent one. They probably cope with the first, as it can already occur, but I want to confirm how each of them reads "hyperhtml" when it is absent.

The comments need to follow. The one in the catch speaks of a partly built object in general, which no longer tells a reader which failures end up there, so it now names the case. The method's Javadoc gains the contract: which names are present, when "hyperhtml" is missing, and when only "message" is there. The class comment gets the same rule in one sentence.

A test should pin down four things. A request that throws, and one that returns null, each leave hyperurl and position in place and "hyperhtml" absent. A null waiter id, and a null conversation manager, each give xn_waiterid= followed by the remaining pairs. A second call after a failed request issues a new request for the same URL, while a second call after a non-empty page issues none. And a message with every SDK value set and a good response gives the same URL and the same four entries as before.

@@ -4,7 +4,8 @@
  * with SDK values. It then appends the global hyperdata pairs and, for positions 10 and 11,
  * template fields. Finally it fetches the page from the hypermedia server. Fetched HTML is kept in
  * a static map keyed by the full URL, so a repeated URL with a non-empty cached page skips the
- * request.
+ * request. An SDK value that is not available empties only its own pair, and a failed request
+ * leaves out only the HTML.
  */
 package cn.lorrolor.hypermedia.parser;
 
@@ -34,6 +35,10 @@
 
     /**
      * 解析超媒体的json数据
+     *
+     * @return "message", "hyperhtml", "hyperurl" and "position", or null for null input.
+     *         "hyperhtml" is missing when the page could not be fetched; only "message" is there
+     *         when no URL could be built.
      */
     public JSONObject parserHyperMsg(JSONObject jsonObject) {
         JSONObject json = null;
@@ -65,7 +70,7 @@
                 } else if (key.equals("xn_userrole")) {
                     value = "1";
                 } else if (key.equals("xn_waiterid")) {
-                    value = SDKCoreManager.getInstance().getConversationManager().waiterId;
+                    value = currentWaiterId();
                 } else if (key.equals("xn_ntid")) {
                     value = SDKCoreManager.getInstance().getNtid();
                 } else if (key.equals("xn_cmtid")) {
@@ -85,6 +90,11 @@
                     paramsb.append(key).append("=").append(newvalue).append("&");
 
                 }else{
+                    // An SDK value that is not available is sent empty, so that the other pairs
+                    // and the URL survive.
+                    if (value == null) {
+                        value = "";
+                    }
                     // Every pair ends with "&", so the query string carries a trailing "&".
                     paramsb.append(key).append("=").append(URLEncoder.encode(value)).append("&");
                 }
@@ -98,7 +108,6 @@
                     paramsb.append("&").append(keyData).append("=").append(mapdata.get(keyData));
                 }
             }
-            String hyperhtml = "";
             String hyperurl =
                     flashserver_hyperurl + "/magicbox/index?" + paramsb;
             // A missing position defaults to 0, which adds no template fields.
@@ -107,38 +116,54 @@
                 hyperurl = hyperurl + "&templateid=" + GlobalUtilFactory.getGlobalUtil().templateId
                         + "&pagelevel=" + GlobalUtilFactory.getGlobalUtil().pageLevel;
             }
-            //先看缓存 htmlmap 里有没有
-            if(htmlmap!=null){
-                if(htmlmap.size() >0){
-                    // The lookup compares the complete URL, so any difference in parameters or
-                    // their order misses the cache.
-                    for(String mapurl : htmlmap.keySet()){
-                        if(mapurl.equals(hyperurl)){
-                            hyperhtml = htmlmap.get(mapurl);
-                        }
-                    }
+            // Null when the page cannot be had; put then leaves "hyperhtml" out, while the URL and
+            // the position are still returned.
+            String hyperhtml = loadHyperHtml(hyperurl);
+            NLogger.t("超媒体").i("超媒体链接url= " + hyperurl);
+            json.put("hyperhtml", hyperhtml);
+            json.put("hyperurl", hyperurl);
+            json.put("position", position);
+        } catch (Exception e) {
+            // Reached when no URL could be built; json then holds only "message". A failed page
+            // request does not end up here, loadHyperHtml deals with it.
+            e.printStackTrace();
+        }
+        return json;
+    }
 
-                }
-            }
-            //如果没有进行网络请求
-            if(TextUtils.isEmpty(hyperhtml)){
-                NLogger.t("超媒体").i("超媒体链接 发起请求");
-                // Any exception here, for example from reading the result, is caught below and
-                // leaves "hyperhtml" unset.
+    /**
+     * Returns the SDK's current waiter id, or null while there is no conversation manager.
+     */
+    private String currentWaiterId() {
+        if (SDKCoreManager.getInstance().getConversationManager() == null) {
+            return null;
+        }
+        return SDKCoreManager.getInstance().getConversationManager().waiterId;
+    }
+
+    /**
+     * Returns the page for a URL from htmlmap or else from the server, or null when the request
+     * fails. A failed request stores nothing, so the next call for that URL tries again.
+     */
+    private String loadHyperHtml(String hyperurl) {
+        //先看缓存 htmlmap 里有没有
+        // The lookup compares the complete URL, so any difference in parameters or their order
+        // misses the cache.
+        String hyperhtml = htmlmap.get(hyperurl);
+        //如果没有进行网络请求
+        if (TextUtils.isEmpty(hyperhtml)) {
+            NLogger.t("超媒体").i("超媒体链接 发起请求");
+            try {
                 Map<String, String> hbacaMap = NHttpUitls.getInstance().doGet(hyperurl);
                 hyperhtml = hbacaMap.get("10");
                 // An empty or null body is cached too; because TextUtils.isEmpty treats it as
                 // missing, the next call for that URL fetches again.
                 htmlmap.put(hyperurl, hyperhtml);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
             }
-            NLogger.t("超媒体").i("超媒体链接url= " + hyperurl);
-            json.put("hyperhtml", hyperhtml);
-            json.put("hyperurl", hyperurl);
-            json.put("position", position);
-        } catch (Exception e) {
-            // On failure the partly built json is still returned, not null.
-            e.printStackTrace();
         }
-        return json;
+        return hyperhtml;
     }
 }
